On the model market screen, an open filter pop-up can be closed by choosing a filter, but nothing here responds to the system back button while it is open. Back goes straight to whatever the host does with it, which may take the user off the screen when they only meant to dismiss the pop-up.

Back should close the open filter pop-up first, whichever of the filters it belongs to. With no pop-up open, or while this screen is hidden by its host, back must behave exactly as it does now.

The screen hosts its filter pop-ups as child fragments inside filterPopContainer. The choseFilterEvent collector closes whatever sits there by looking up the container and calling detachSelf. onViewCreated sets up the views, starts the collectors and logs the exposure event, and registers nothing for back. So with a pop-up open, a back press is answered by the host. Whether ModelFilterFragment listens for back on its own still has to be checked, but nothing in this fragment arranges it.

The natural tool is an OnBackPressedCallback on the activity's dispatcher. It starts disabled and is enabled only while there is something to close, which matters because an enabled callback consumes the press. A callback that is always enabled would have to switch itself off and dispatch the press again when no pop-up is open, which is clumsier and easy to get wrong. I add it with viewLifecycleOwner, so it goes away with the view, and the same callback object can be added again when the view is rebuilt.

Putting the pop-up transactions on the fragment back stack is the other obvious route. I avoid it because the existing closing path calls detachSelf directly, which probably removes the fragment without popping anything. A choice would then leave a stale entry behind, and the next back press would be spent on it. Reusing the existing closing action keeps one way of dismissing a pop-up, so I move the collector's lookup into closeFilterPop and call it from both places. The collector still closes any occupant, whatever its type.

The callback then has to know when a pop-up is present. Tracking that separately for every filter button would repeat the same bookkeeping and would depend on the order in which one pop-up leaves and the next arrives. Instead I register one FragmentLifecycleCallbacks object on childFragmentManager and recompute the state whenever a child view is created or destroyed. I do this in onCreate, because the child manager outlives a single view, and registering in onViewCreated would stack up a new observer on every rebuild. A pop-up restored after recreation is picked up as well, since its view creation goes through the same manager.

The check reads childFragmentManager.fragments and looks for an entry whose id is filterPopContainer. I prefer that list to findFragmentById here because the lookup can also return a fragment that is on its way out, and at the moment its view is destroyed that would leave the callback enabled. The fragments list holds only the added ones. The model list's own view events trigger a recomputation too, which is harmless because that fragment uses a different container.

Take a type pop-up that is open when the user presses back. Under the present lines no callback of this fragment exists, so the press passes through and the pop-up is not closed by this screen. Under the new lines fragments contains one entry with the container's id, isEnabled is true, and handleOnBackPressed closes the pop-up. Once its view is destroyed the list has no such entry, isEnabled becomes false, and a second press reaches the host as before. Switching from the type pop-up to the brand one also ends with isEnabled true, whether the old view goes before or after the new one arrives.

Hiding needs care. A host that swaps tabs with hide and show leaves a hidden fragment started, so a forgotten pop-up would swallow a back press meant for another tab. The state therefore also requires !isHidden and is recomputed in onHiddenChanged. The isAdded condition comes first because childFragmentManager throws when the fragment is not attached. A host that hides a parent of this fragment, or overrides back handling without calling the dispatcher, is not covered and should be checked.

ModelFragmentProvider builds this fragment with the no-argument constructor and also returns its class, and both keep working because neither the constructor nor any public member changes. A test should open a pop-up, press back once and expect an empty filterPopContainer with the activity still there, then press again and expect the host's normal behaviour. Further cases worth pinning are replacing one pop-up with another before pressing back, hiding the fragment with a pop-up open, and recreating the screen while one is shown.

@@ -5,7 +5,7 @@
  * flows. A pull-to-refresh asks ModelMainViewModel for the collections and asks ModelListViewModel
  * for the filters and a repository refresh. Each filter button toggles its own ModelFilterFragment
  * inside the shared filterPopContainer. Filter flows from the list view model update the button
- * labels and close the open pop-up when a choice is made.
+ * labels and close the open pop-up when a choice is made. The system back button closes it too.
  */
 package com.valrinor.hsmodel
 
@@ -13,8 +13,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.lifecycleScope
@@ -84,12 +87,37 @@
      */
     private val modelCollectionAdapter = ModelCollectionAdapter()
 
+    /**
+     * Enabled only while a filter pop-up is open, so back otherwise goes on to the host.
+     */
+    private val filterPopBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFilterPop()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once here, because the child fragment manager outlives a single view.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                updateFilterPopBack()
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                updateFilterPopBack()
+            }
+        }, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initView()
 
         initLogic()
+
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, filterPopBackCallback)
 
         // Logged on every view creation, so it also fires when the view is rebuilt.
         AnalyticsUtils.getInstance().trackExposureEvent("market", "market_expose", null)
@@ -101,6 +129,22 @@
         // Applied on every resume rather than once, so the light status bar is set again whenever
         // this screen returns to the front.
         activity?.window?.run { ImmersiveStatusBarUtils.lightStatusBar(this, true) }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden screen must not consume a back press meant for the one in front.
+        updateFilterPopBack()
+    }
+
+    private fun updateFilterPopBack() {
+        // Looks at added fragments only, so a pop-up that is being removed no longer counts.
+        filterPopBackCallback.isEnabled = isAdded && !isHidden &&
+                childFragmentManager.fragments.any { it.id == R.id.filterPopContainer }
+    }
+
+    private fun closeFilterPop() {
+        childFragmentManager.findFragmentById(R.id.filterPopContainer)?.detachSelf()
     }
 
     fun initView() {
@@ -210,9 +254,7 @@
                 .collect {
                     // Closes whatever occupies the shared pop-up container, so any chosen filter
                     // dismisses the open pop-up whatever its type.
-                    childFragmentManager.findFragmentById(R.id.filterPopContainer)?.run {
-                        this.detachSelf()
-                    }
+                    closeFilterPop()
                 }
         }
 
